The home tab wires its six game cards with six copy-pasted click handlers that differ only in which address they pass. The "WEB_PASSING" extra key is typed out six times, and the pairing of card to address is scattered across those handlers. Adding or moving a card means copying a whole block, and a typo in any one copy would break only that card. I'd like one launch path and one place that says which card opens which page. Taps must behave exactly as they do now: the same activity, the same extra key and the same address per card.

Today onCreateView ends with six anonymous View.OnClickListener classes, one each for cv_subwaysurfar, cv_templaterun and mostplay1 through mostplay4. Every body does the same three things. It builds an explicit Intent to GameLoder with getActivity() as context, puts one loader field under the literal "WEB_PASSING", and calls startActivity. The only thing that varies is which field is read: p1loader, p2loader, mp1loader, mp2loader, mp3loader or mp4loader.

That leaves two separate facts scattered across about fifty lines. The first is the contract with GameLoder: the key is spelled out once per handler, and only the first handler carries the comment saying it must match what GameLoder reads. The second is the mapping from card to address, which exists only implicitly, as the choice of field inside each handler body. To find out which card opens which page you have to read all six blocks. A seventh card would mean a seventh copy. A slip in one copy, such as a different key spelling or the wrong field, would affect just that card and be easy to miss.

I plan to make the key a single constant with its contract documented once. There will be one private method that builds and starts the Intent for a given page. There will be one method that answers "which address does this card open", and one shared listener that connects them. The six setOnClickListener calls stay, but each passes the same listener object.

Timing matters here. Each current handler reads its loader field inside onClick, not when the listener is created, so the address is resolved at tap time. I want to keep that. The shared listener therefore calls the lookup during onClick, and the lookup returns the current value of the matching field. If anything later reassigns one of these package-visible fields, the tap still opens whatever the field holds then, just as it does today. Capturing the strings when the listener is attached would be shorter, but it would quietly change that.

For the lookup I compare the tapped view by identity against the six CardView fields, which onCreateView has just assigned from findViewById. I could switch on view ids, but that would repeat the R.id names already used when binding the cards. Identity also ties the answer to the exact views the fragment holds. When the view is recreated, onCreateView reassigns the fields and attaches the same listener to the new cards, so identity still matches. An if / else-if chain in the file's brace style is plain and keeps each card beside its field on one line pair.

The lookup returns null for a view that is not one of the six cards. The listener only starts GameLoder when it gets a non-null address. In practice that branch is never taken, because the listener is attached to those six cards only. It exists so the lookup has a defined answer for every input, and so a stray registration would do nothing instead of launching GameLoder with an empty extra. Can a real card produce null? In the current lines all six loader fields are set to non-empty string constants just before the listeners are attached, so a card tap always yields a string.

The listener itself will be a final instance field holding an anonymous View.OnClickListener. It sits next to the CardView declarations so the cards and their handler read together. An anonymous class in a field initializer may call instance methods of the fragment, so it can reach both the lookup and the launch method. Creating it once per fragment rather than per onCreateView makes no difference, because it holds no state of its own.

The launch method keeps getActivity() as the Intent context and startActivity on the fragment, as every handler does now. It takes over the comment about where the context comes from. The key constant gets the comment about matching GameLoder, so neither note is lost. I keep the value "WEB_PASSING" exactly. GameLoder probably reads that literal, and it is the contract between the two screens, so only its spelling in this file is being gathered into one place.

As an example, take a tap on cv_templaterun. Now, the second anonymous handler runs, builds an Intent for GameLoder and puts p2loader under "WEB_PASSING". Under the new code, the shared listener receives the same view. The lookup sees it is cv_templaterun and returns p2loader, and the launch method puts that under the constant whose value is "WEB_PASSING". The started Intent has the same component and the same extra. A tap on mostplay3 likewise yields mp3loader under that key in both versions. A view that is none of the cards yields null, and nothing starts.

Names other code may depend on must stay put. The CardView, ImageView and loader fields keep their names and stay package-visible and assigned in onCreateView. A test in the program reads fields of the fragment by name through reflection, so none of them may move or be renamed. newInstance, the no-argument constructor that MainActivity uses, and onCreate's argument handling are not touched. getBitmapFromURL, which tests call directly, stays as it is. The Picasso calls are outside this task and are left alone.

Some comments need mending. The class comment says onCreateView "wires each card to start GameLoder". That is still broadly true, but it should now say that all cards share one listener, which looks up the card's address and starts GameLoder with it under the same extra. The comment on p1loader and p2loader is currently missing, while the mostplay fields have one describing which card opens which field. I add the matching sentence for the two featured cards, so the field comments and the lookup describe the same mapping. The comment inside the first old handler moves to the launch method and the constant, as described above.

I make the lookup package-private rather than private, so a test in the same package can call it directly and check the mapping without simulating clicks. The listener and the launch method stay private, since nothing outside needs them.

A test should pin down several things. Clicking each of the six cards should start GameLoder with an extra under "WEB_PASSING" equal to that card's loader field. cv_subwaysurfar should give p1loader, cv_templaterun p2loader, and mostplay1 through mostplay4 should give mp1loader through mp4loader in order. The lookup should return null for a view that is not a card, such as the inflated root view or one of the thumbnails, and clicking such a view should start nothing. Since tests already drive the fragment through the activity container with commitNow, the same setup can reach the cards through the fragment's view.

Nothing else in the file has to change for this. The inflate call, the thumbnail loading and the address assignments stay in their current order, and the six cards still get their listeners after the addresses are set. Only the body behind the listener and the way the key is spelled move into one place.

@@ -1,7 +1,8 @@
 /*
  * Home tab of the game station: onCreateView inflates its layout, binds six cards and six
- * thumbnails, fills the thumbnails through Picasso and wires each card to start GameLoder with a
- * fixed page address under the "WEB_PASSING" extra. newInstance and onCreate carry two optional
+ * thumbnails, fills the thumbnails through Picasso and gives every card one shared click listener
+ * that looks up the card's fixed page address and starts GameLoder with it under the
+ * "WEB_PASSING" extra. newInstance and onCreate carry two optional
  * strings through the fragment's argument Bundle, which the framework keeps when it recreates the
  * fragment. getBitmapFromURL is a separate static helper that downloads and decodes one image over
  * a blocking HTTP connection.
@@ -36,6 +37,12 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Extra key under which every card hands its page address to GameLoder; it must match the key
+     * GameLoder reads.
+     */
+    private static final String EXTRA_WEB_PASSING = "WEB_PASSING";
+
+    /**
      * Stay null when the fragment was built without arguments, since onCreate only reads them when
      * getArguments() is non-null.
      */
@@ -48,6 +55,10 @@
      */
     String mp1loader,mp2loader,mp3loader,mp4loader ;
 
+    /**
+     * Addresses for the two featured cards: cv_subwaysurfar opens p1loader and cv_templaterun
+     * opens p2loader.
+     */
     String p1loader, p2loader;
 
     /**
@@ -60,6 +71,20 @@
 
 
     CardView cv_subwaysurfar, cv_templaterun ,mostplay1,mostplay2,mostplay3,mostplay4;
+
+    /**
+     * Shared by all six cards. The address is looked up when a card is tapped, not when the
+     * listener is attached, so it always follows the current loader fields.
+     */
+    private final View.OnClickListener gameClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String page = pageFor(view);
+            if (page != null) {
+                openGame(page);
+            }
+        }
+    };
 
 
     ImageView  sb_img ,tmprun_img ,img_yetisen,img_salon , img_pirateship , img_slinguin;
@@ -136,62 +161,46 @@
 
 
 
-        cv_subwaysurfar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // getActivity() supplies the context for the explicit Intent, and the extra key
-                // must match the one GameLoder reads.
-                Intent passing = new Intent(getActivity(), GameLoder.class);
-                passing.putExtra("WEB_PASSING",p1loader);
-                startActivity(passing);
-            }
-        });
-
-        cv_templaterun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent passing = new Intent(getActivity(), GameLoder.class);
-                passing.putExtra("WEB_PASSING",p2loader);
-                startActivity(passing);
-            }
-        });
-
-        mostplay1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent passing = new Intent(getActivity(), GameLoder.class);
-                passing.putExtra("WEB_PASSING",mp1loader);
-                startActivity(passing);
-            }
-        });
-        mostplay2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent passing = new Intent(getActivity(), GameLoder.class);
-                passing.putExtra("WEB_PASSING",mp2loader);
-                startActivity(passing);
-            }
-        });
-        mostplay3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent passing = new Intent(getActivity(), GameLoder.class);
-                passing.putExtra("WEB_PASSING",mp3loader);
-                startActivity(passing);
-            }
-        });
-        mostplay4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent passing = new Intent(getActivity(), GameLoder.class);
-                passing.putExtra("WEB_PASSING",mp4loader);
-                startActivity(passing);
-            }
-        });
+        // Every card goes through the same listener; pageFor decides which address it opens.
+        cv_subwaysurfar.setOnClickListener(gameClick);
+        cv_templaterun.setOnClickListener(gameClick);
+        mostplay1.setOnClickListener(gameClick);
+        mostplay2.setOnClickListener(gameClick);
+        mostplay3.setOnClickListener(gameClick);
+        mostplay4.setOnClickListener(gameClick);
 
 
         return v;
+    }
+
+    /**
+     * Maps a card to its page address. Returns null for a view that is not one of the six cards,
+     * in which case nothing is opened.
+     */
+    String pageFor(View card) {
+        if (card == cv_subwaysurfar) {
+            return p1loader;
+        } else if (card == cv_templaterun) {
+            return p2loader;
+        } else if (card == mostplay1) {
+            return mp1loader;
+        } else if (card == mostplay2) {
+            return mp2loader;
+        } else if (card == mostplay3) {
+            return mp3loader;
+        } else if (card == mostplay4) {
+            return mp4loader;
+        }
+        return null;
+    }
+
+    /**
+     * Starts GameLoder for one page; getActivity() supplies the context for the explicit Intent.
+     */
+    private void openGame(String page) {
+        Intent passing = new Intent(getActivity(), GameLoder.class);
+        passing.putExtra(EXTRA_WEB_PASSING, page);
+        startActivity(passing);
     }
 
 
